The trip settings list always shows every trip it is given, including the ones that have already expired. An expired trip only takes up a row with its switch off, so once a few have piled up the trips a user can still turn on or off are harder to find. A screen should be able to ask the list to leave expired trips out, and to bring them back again, without touching the data it passed in. Taps and switch changes must still report the trip shown in that row. Screens that ask for nothing must see the full list as today.

Right now the adapter maps rows to trips one to one. getCount returns mData.size(), getItem returns mData.get(position), and getView binds from the same index. Expiry only comes up during binding, where a trip whose status is "2" or whose status_desc is "已过期" gets an unchecked switch. The row is still there, and nothing in the adapter lets a screen say it does not want it.

A screen could build a second list without the expired trips and pass that in, but then it has two lists to keep in step. It would also have to repeat the expiry rule, which exists here only as an inline condition in getView. The adapter already makes that decision, so it is the natural owner of the option. I want one definition of expired, used both for leaving trips out and for binding the switch, so I move the condition unchanged into a small helper.

The option is a boolean that starts as false, with a public setter. While it is false, getCount, getItem and the binding lookup go straight to mData with the raw position, so a caller that never touches the setter gets the same rows in the same order. The setter ends with notifyDataSetChanged, because the number of rows can change and the ListView has to be told. If the value is already what was asked for, it returns early and avoids a pointless refresh. Like any adapter change, it has to be called on the UI thread.

The real risk is the position. Once some trips are left out, row 1 is no longer necessarily index 1 in mData. Four places read the list by row position: getItem, the start of binding, the switch listener and the tap listener. If I changed only the count and the binding, a row would show one trip and broadcast another under "ItemEntityObj", which is worse than not having the option. So all four go through one lookup that takes a row position and returns the trip shown there.

Take three trips with status "1", "2" and "1", none described as expired. Today getCount gives 3, getItem(1) gives the second trip, and a tap on row 1 sends that trip. With the option off, all of that holds. With it on, getCount gives 2, getItem(0) is the first trip and getItem(1) is the third, and a tap or switch change on row 1 sends the third. A trip with status "1" but status_desc "已过期" is also left out, because the second half of the rule still applies.

I considered keeping a filtered copy, rebuilt whenever the data changes. Lookups would be cheaper, but the adapter holds the caller's own list and reads it on each call, so a copy would go stale if the list were altered and a rebuild missed. Walking the list each time keeps the live behaviour. The cost is a pass over the list per count and up to one per lookup, and only while the option is on. A person's own trips are probably few, so I accept that.

The listeners look the trip up again at click time, and I keep it that way rather than capture the bound trip, since changing it would alter what existing screens send. It does mean that with the option on, a trip whose status turns to "2" in place shifts the rows after it. The screen must call notifyDataSetChanged after such a change, just as it must after adding or removing trips.

There are a few edge cases. If every trip has expired, the count is 0 and the list is empty, which is the right answer to the request. A position past the last remaining row throws IndexOutOfBoundsException, the kind of failure a List gives for a bad index, so a mistake does not quietly return null. The expiry rule still needs non-null status values. With the option on, a trip that breaks this fails while counting instead of while binding, but it is the same requirement, and I leave it alone.

The expired branch in getView has to stay, because it still serves the default mode. The setEnabled(true) reset before it also stays, since rows go on being reused when the option is switched back and forth. getItemId needs no change either: its id is only the row position, with or without hidden trips.

A test should use a mixed list such as the one above. It should check the count and getItem with the option off, then on, then off again, and confirm that the passed list is untouched. It should cover both halves of the expiry rule and a list where everything is expired. The most valuable check binds row 1 with the option on, triggers the tap and the switch, and asserts that both broadcasts carry the third trip.

@@ -39,6 +39,11 @@
     private LayoutInflater mInflater = null;
     private Context mContext;
     private List<Trip> mData;
+    /**
+     * When true, expired trips get no row. Row positions then differ from indexes in mData, so
+     * every lookup by row has to go through getTripAt.
+     */
+    private boolean mHideExpired = false;
 
     /**
      * The list is kept as passed and read on every call, so getCount and getView always see its
@@ -53,12 +58,61 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        if (!mHideExpired) {
+            return mData.size();
+        }
+        int count = 0;
+        for (Trip trip : mData) {
+            if (!isExpired(trip)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return getTripAt(position);
+    }
+
+    /**
+     * Chooses whether expired trips are left out of the list. They are shown by default. The list
+     * passed to the constructor is never modified. Call on the UI thread.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (mHideExpired == hideExpired) {
+            return;
+        }
+        mHideExpired = hideExpired;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trip shown in the given row, skipping expired trips while they are hidden.
+     */
+    private Trip getTripAt(int position) {
+        if (!mHideExpired) {
+            return mData.get(position);
+        }
+        int row = 0;
+        for (Trip trip : mData) {
+            if (isExpired(trip)) {
+                continue;
+            }
+            if (row == position) {
+                return trip;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", rows: " + row);
+    }
+
+    /**
+     * A trip counts as expired when status is "2" or its description says expired; both getters
+     * must return non-null here.
+     */
+    private boolean isExpired(Trip trip) {
+        return trip.getStatus().equals("2") || trip.getStatus_desc().equals("已过期");
     }
 
     @Override
@@ -95,7 +149,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Trip itemEntity = mData.get(position);
+        Trip itemEntity = getTripAt(position);
 
         holder.timeTxt.setText(itemEntity.getBegin_time());
         holder.attach_person_numTxt.setText(itemEntity.getAttach_person_num());
@@ -110,9 +164,7 @@
         // Needed because the expired-trip listener disables the switch, and a reused row would
         // otherwise stay disabled for an active trip.
         holder.switchChb.setEnabled(true);
-        // A trip counts as expired when status is "2" or its description says expired; both
-        // getters must return non-null here.
-        if (itemEntity.getStatus().equals("2") || itemEntity.getStatus_desc().equals("已过期")) {
+        if (isExpired(itemEntity)) {
             holder.switchChb.setChecked(false);
             holder.switchChb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -133,7 +185,7 @@
                     Intent intent = new Intent();
                     // The trip is looked up again at click time by position, so Trip must be
                     // Serializable or the cast throws.
-                    intent.putExtra("ItemEntityObj", (Serializable) mData.get(position));/*传递实体类对象*/
+                    intent.putExtra("ItemEntityObj", (Serializable) getTripAt(position));/*传递实体类对象*/
                     intent.putExtra("result", isChecked);
                     intent.putExtra("type", 0);/*用来判断打开开关还是行程页面*/
                     intent.setAction(ReceiverCfg.TripSetConfig);/*自定义广播*/
@@ -160,7 +212,7 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 Intent intent = new Intent();
-                intent.putExtra("ItemEntityObj", (Serializable) mData.get(position));/*传递实体类对象*/
+                intent.putExtra("ItemEntityObj", (Serializable) getTripAt(position));/*传递实体类对象*/
                 // Type 1 asks the receiver to open the trip page; no "result" extra is added.
                 intent.putExtra("type", 1);
                 intent.setAction(ReceiverCfg.TripSetConfig);/*自定义广播*/
